The visualise screen shows the scene grid, but nothing happens when a scene is tapped. The screen is meant for choosing a scene, yet it cannot hand a choice back to the screen that opened it. The grid also shows every entry in the scenes asset folder. Any non-image file or subfolder becomes a blank cell that never fills in, and the order depends on how the platform returns the listing. Tapping a scene should close the screen and report which scene was picked, with its color. The grid should offer only image files, in a stable order.

The activity starts by checking for the color extra and finishing without it. It then builds a three-column grid backed by `_assetFilenames` and lists `scenes` on a background `CallbackTask`. When that task completes, the array it returns replaces the current one and the adapter is refreshed. Each cell loads `ASSET_BASE` plus its filename through Glide. Once the drawable is ready, the cell's background is painted with `_color`. That is the whole interaction. No view gets a click listener and nothing calls `setResult`, so a screen named as a selection screen cannot select anything.

The listing has its own weakness. `getAssets().list(SCENES_DIR)` returns every name in the folder. It does not tell files from subdirectories, and it does not care whether a file is an image. Say the folder holds `beach.jpg`, `notes.txt`, `kitchen.PNG` and a subfolder `old`. Today the grid gets four cells. Glide calls `onException` for `notes.txt` and for `old`, and those two cells stay transparent forever, because the background is painted only in `onResourceReady`. In a picker that is worse than ugly: the user can tap a cell that holds nothing. The order of the four names is also whatever the asset manager happens to return, so it can differ between builds.

I want picking to be the main behaviour. Tapping a cell puts the chosen scene into a result intent, sets `RESULT_OK` and finishes. The listing that feeds the grid is cut down to image files and sorted, so every cell that can be tapped holds a real picture.

For the result I return three things. The first is the scene's full asset URI, the same `file:///android_asset/scenes/...` string the grid already loads, so a caller can hand it straight to an image loader. The second is the bare filename, for callers that want to store or compare it. The third is the color the screen was opened with, echoed back under the existing `EXTRA_COLOR` key so the caller does not have to remember it. The two new extras need public keys, because callers read them by name. No existing name changes. `EXTRA_COLOR`, `SCENES_DIR` and the meaning of the incoming extra stay as they are, so building the intent with `EXTRA_COLOR` and `_swatch.sRgb()` still works unchanged. One thing a caller will notice is that a tap now closes the screen. A caller that uses plain `startActivity` will see it return to them and simply ignore the result. A caller using `startActivityForResult` gets the extras. Leaving with the back button still produces the default cancelled result, since nothing on that path sets one.

The click listener goes in `onCreateViewHolder`, not `onBindViewHolder`. That way it is attached once per view holder instead of on every rebind. It reads `holder.getAdapterPosition()` at click time. Once the listing is swapped and `notifyDataSetChanged` runs, the bound position may be stale. The adapter position also comes back as `RecyclerView.NO_POSITION` (-1) while a rebind is pending. So the helper that builds the result first checks that the position lies within `_assetFilenames`, and ignores the tap if it does not. The check is `position < 0 || position >= _assetFilenames.length`, which covers -1 and a position past the end if the array has shrunk. The `ViewHolder` class can stay static and untouched, because the listener closes over the holder inside the inner `Adapter`, which already reaches the activity's fields.

I also thought about another way to choose. One tap could highlight a cell and a separate confirm action could finish. But the layouts would need a confirm control, and the item layout would need a selected-state drawable. That is more than this deprecated screen deserves. A single tap matches how the grid reads: one image per color, pick one.

For filtering, I check the lowercase name against a small set of extensions: `.jpg`, `.jpeg`, `.png` and `.webp`. Lowercasing uses `Locale.US` so a Turkish default locale cannot turn an `I` into a dotless `ı`. Checking extensions also drops asset subfolders, which normally have no extension, without a second `list` call per entry to test whether something is a directory. I sort with `String.CASE_INSENSITIVE_ORDER`, so `kitchen.PNG` and `Beach.jpg` sort by name and not by letter case. The filtering and sorting run inside `doInBackground`, next to the listing, so the main thread only swaps in the finished array.

Take the example folder again. Today the grid shows four cells in whatever order `list` returned them, and two never fill in. With the filter the grid holds `beach.jpg` then `kitchen.PNG`. Tapping the second cell returns `file:///android_asset/scenes/kitchen.PNG` as the scene URI, `kitchen.PNG` as the name, and the incoming color unchanged.

Building the URI now happens in two places: the Glide load in `onBindViewHolder` and the result. So I pull the `ASSET_BASE` concatenation into one small helper. That keeps the string the grid shows and the string a caller receives from drifting apart.

The filter helper treats a null listing as empty. The asset manager normally throws rather than returning null, but a null would otherwise reach `getItemCount` and fail there. In `onTaskComplete` I still keep the current array when the task hands back null. I expect `CallbackTask` probably reports a thrown exception through a null result, though that still has to be checked. Either way the grid stays empty instead of crashing. This does not change what the first, empty array promises. `_assetFilenames` still starts as `new String[0]`, so the grid still starts with no cells.

The class comment describes what the screen does, so it has to change. It needs to mention that only image files are listed, that they are sorted, and that a tap returns the choice. The comment in `doInBackground` needs the same fix, since it currently explains the `ASSET_BASE` prefix, which now lives in the URI helper. The comment about the returned array replacing the current one also becomes false for a null result, so it gets reworded.

A test should check the filter and the order. Given `notes.txt`, `b.PNG`, `A.jpg`, `old` and `c.webp`, the result should be `A.jpg`, `b.PNG`, `c.webp` in that order, and a null input should give an empty array. An instrumented test should open the screen with a color extra and tap the first cell. It should then assert that the activity is finishing with `RESULT_OK`, that the scene extra starts with `file:///android_asset/scenes/` and ends with the first filename, and that the color extra equals the one passed in. Finally, the screen opened without a color extra should still finish at once with no result data.

@@ -1,6 +1,9 @@
 /*
  * Shows a three-column grid of the scene images in assets/scenes, each drawn over the EXTRA_COLOR
- * color once loaded. onCreate finishes at once without the color extra. Otherwise it sets up the
+ * color once loaded. Only image files are listed, sorted by name regardless of case. Tapping a
+ * scene sets RESULT_OK with EXTRA_SCENE (asset URI), EXTRA_SCENE_NAME (bare filename) and the
+ * EXTRA_COLOR it was opened with, then finishes. onCreate finishes at once without the color
+ * extra. Otherwise it sets up the
  * grid with an adapter over an empty filename array, so the grid starts with no cells. It then
  * lists the scene folder on a background task, swaps in the result and refreshes the adapter.
  * Binding a cell clears its earlier state first, so a reused cell never shows a previous image or
@@ -8,6 +11,7 @@
  */
 package com.belrovan.cube.ui.activity.colordata;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,12 +30,28 @@
 import com.belrovan.cube.task.CallbackTask;
 import com.belrovan.cube.ui.activity.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 @Deprecated
 public final class VisualiseSelectActivity extends BaseActivity {
 
     public static final String EXTRA_COLOR = "extraColor";
     private static final String ASSET_BASE = "file:///android_asset/scenes/";
     public static final String SCENES_DIR = "scenes";
+
+    /**
+     * Result extra holding the asset URI of the picked scene, ready to pass to an image loader.
+     */
+    public static final String EXTRA_SCENE = "extraScene";
+    /**
+     * Result extra holding the bare filename of the picked scene inside {@link #SCENES_DIR}.
+     */
+    public static final String EXTRA_SCENE_NAME = "extraSceneName";
+
+    private static final String[] SCENE_EXTENSIONS = { ".jpg", ".jpeg", ".png", ".webp" };
 
     /**
      * Starts empty rather than null so getItemCount returns 0 before the listing arrives.
@@ -69,23 +89,82 @@
         CallbackTask<String[]> task = new CallbackTask<String[]>() {
             @Override
             protected String[] doInBackground() throws Exception {
-                // AssetManager.list returns names relative to the folder, which is why the adapter
-                // prefixes them with ASSET_BASE.
-                return getAssets().list(SCENES_DIR);
+                // AssetManager.list returns names relative to the folder, which is why sceneUri
+                // prefixes them with ASSET_BASE. Non-image entries and subfolders are dropped here.
+                return filterScenes(getAssets().list(SCENES_DIR));
             }
         };
         task.setOnTaskCompleteListener(new CallbackTask.OnTaskCompleteListener<String[]>() {
             @Override
             public void onTaskComplete(String[] result, int taskId) {
-                // Runs when the task completes; the returned array replaces the current one and
-                // the grid redraws from it.
-                _assetFilenames = result;
+                // Runs when the task completes; a returned array replaces the current one and
+                // the grid redraws from it. A null result leaves the current array in place.
+                if (result != null) {
+                    _assetFilenames = result;
+                }
                 _adapter.notifyDataSetChanged();
             }
         });
         task.executeOnThreadPool();
     }
 
+    /**
+     * Keeps only names that end in a known image extension and sorts them by name, ignoring case.
+     */
+    private static String[] filterScenes(final String[] names) {
+        if (names == null) {
+            return new String[0];
+        }
+
+        final List<String> scenes = new ArrayList<String>(names.length);
+        for (final String name : names) {
+            if (isSceneImage(name)) {
+                scenes.add(name);
+            }
+        }
+        Collections.sort(scenes, String.CASE_INSENSITIVE_ORDER);
+
+        return scenes.toArray(new String[scenes.size()]);
+    }
+
+    private static boolean isSceneImage(final String name) {
+        if (name == null) {
+            return false;
+        }
+
+        final String lower = name.toLowerCase(Locale.US);
+        for (final String extension : SCENE_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static String sceneUri(final String filename) {
+        return ASSET_BASE + filename;
+    }
+
+    /**
+     * Hands the scene at the given grid position back to the caller and closes the screen.
+     * Positions outside the current listing, such as NO_POSITION during a rebind, are ignored.
+     */
+    private void selectScene(final int position) {
+        if (position < 0 || position >= _assetFilenames.length) {
+            return;
+        }
+
+        final String filename = _assetFilenames[position];
+        final Intent data = new Intent();
+        data.putExtra(EXTRA_SCENE, sceneUri(filename));
+        data.putExtra(EXTRA_SCENE_NAME, filename);
+        data.putExtra(EXTRA_COLOR, _color);
+
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     private static class ViewHolder extends RecyclerView.ViewHolder {
 
         public final ImageView img;
@@ -102,7 +181,15 @@
 
         @Override
         public ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
-            return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_visualise, parent, false));
+            final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_visualise, parent, false));
+            // The position is read at click time, as the listing may have been swapped since bind.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    selectScene(holder.getAdapterPosition());
+                }
+            });
+            return holder;
         }
 
         @Override
@@ -114,7 +201,7 @@
             Glide.clear(holder.img);
             Glide
                     .with(VisualiseSelectActivity.this)
-                    .load(ASSET_BASE + _assetFilenames[position])
+                    .load(sceneUri(_assetFilenames[position]))
                     .listener(new RequestListener<String, GlideDrawable>() {
                         @Override
                         public boolean onException(final Exception e, final String model, final Target<GlideDrawable> target, final boolean isFirstResource) {
